On the journey event screen, every successful result redraws the whole list, even when nothing or only one row has changed. A second load with the same content rebinds every visible row for nothing, and a row added above the one being read pushes that row down the screen.

Please make a new result touch only the rows that differ, and keep the reader's place, also when the screen is recreated and its list arrives late. Someone at the top should still see a new first row. The first fill should appear as it does now.

The Success branch in onResult stops the loading indicator, casts the data to SafeOnTheRoadJourneyEventState, assigns state.items to the adapter and calls notifyDataSetChanged. The comment there justifies this by saying that each state carries a complete replacement list and not a change set. That is true of the data, but it does not follow that the screen has to be treated the same way. Two complete lists are enough to work out what changed between them.

The cost is easy to reach. The comment in onCreate says Start is sent on every onCreate with the same journey, so a recreated activity asks for the same content again. The view model comes from viewModels and survives a configuration change, so the activity probably receives the earlier result first and then an equal one from the repeated Start. Today that second result invalidates every row and binds all the visible ones again, though nothing differs.

The other half of the problem is position. After notifyDataSetChanged a RecyclerView has no idea which old row became which new row, so a linear layout can only hold on to an index. Take a list of A, B and C, long enough to scroll, with B at the top edge, and a new result of A, X, B, C. Under the present lines index 1 stays at the top edge, which is now X, and B moves down under the reader's eyes.

With a comparison, the same input gives exactly one insertion at index 1. A, B and C are recognised as equal, their views stay bound, and the layout keeps B where it was while its index becomes 2. For an input of A, B, C followed by an equal A, B, C, the comparison yields no operations at all and no row is bound again.

I use DiffUtil for this because it belongs to the same library as the RecyclerView and sends its result straight to an adapter. Turning SafeOnTheRoadJourneyEventAdapter into a ListAdapter would be the other obvious route, but that changes a class outside this activity and makes updates asynchronous. Computing the difference directly in the Success branch keeps the order that exists now: loading stops, then the list is updated. These lists describe one journey, so they are probably short enough for the main thread.

The items expose no identifier that I can rely on here, so equality has to decide both questions DiffUtil asks. A row whose content changed is therefore reported as one removal and one insertion, not as a change in place. I considered pairing unequal rows of the same class at the same index, but that goes wrong as soon as something is inserted above them, because each row would then be matched with its neighbour. If an item type turns out not to define equality, its rows are simply replaced on every result, which still shows the right content.

I need to remember what was last shown. Reading it back from adapter.items would work only if that property has a usable value before the first assignment, which depends on the adapter. A field in the activity that starts as an empty list avoids the question. I store a copy made with toList, because a list altered in place by its producer would otherwise be compared with itself and look unchanged. The adapter still receives state.items itself, as it does today.

When either the old or the new list is empty there is nothing to match, so I keep notifyDataSetChanged for those cases. That means the first fill appears at once, as now, instead of running an insertion animation for every row. Later results may animate the rows that really come or go, which is a visible difference, but one that follows from telling the RecyclerView what happened.

Precise notifications bring one trap. If the list is at the top and the new result is X, A, B after A, B, the layout holds on to A and leaves X just above the screen, whereas today X is visible. So I check before dispatching whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. The check also requires at least one child view. Without that, two results arriving before the first layout would look like a reader at the top, and the scroll would discard a position that is still waiting to be restored.

That waiting position is the last piece. The adapter is attached in onCreate before any items exist, and if the first layout happens while loading is still running, the saved scroll position is applied to an empty list and lost. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY before attaching the adapter makes the RecyclerView hold the saved state until there are rows. It needs recyclerview 1.2 or newer, which still has to be checked in the build but is probably already the case.

Two assumptions about the adapter deserve a look. It should show exactly one row per entry in items, since the dispatched positions are indices into that list. Also, no row should draw itself differently depending on its neighbours, because an untouched row is no longer bound again when the one next to it changes. Callers are unaffected: the journey detail screen opens this activity through newIntent with a journey, and neither the extra nor the Start action changes.

A test should pin down the notifications an adapter observer receives: none for an equal second list, one insertion at index 1 for A, B, C becoming A, X, B, C, and a full refresh when going from or to an empty list. Beyond that, an instrumented test should check that X is visible when it arrives as the first row while the list is at the top, that a scrolled list keeps its row in place when something is inserted above, and that recreating the activity during a slow load returns to the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Shows the components built for one journey in a list. The journey arrives as a parcelable intent
- * extra, and onCreate passes it to the view model inside a Start action. Each Success result then
- * replaces all of the adapter's items. Loading and Error results drive the base class's loading
- * indicator and error display, and events are ignored.
+ * extra, and onCreate passes it to the view model inside a Start action. Each Success result
+ * carries the full list, which is compared with the rows already shown so that only the rows that
+ * differ are redrawn and the reader keeps their place. Loading and Error results drive the base
+ * class's loading indicator and error display, and events are ignored.
  */
 package nl.dorririx.melrevex.features.safeontheroad.dashboard.journeys.detail.event
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.analytics.options.screens.safeontheroad.JourneyDetailEventScreen
@@ -41,6 +44,12 @@
      */
     private val adapter = SafeOnTheRoadJourneyEventAdapter {}
 
+    /**
+     * A copy of the items shown last, against which the next Success result is compared. Empty
+     * until the first result arrives.
+     */
+    private var shownItems: List<Any> = emptyList()
+
     companion object {
         fun newIntent(context: Context, journey: SafeOnTheRoadJourney) =
             Intent(context, SafeOnTheRoadJourneyEventActivity::class.java).apply {
@@ -64,6 +73,9 @@
             ActivityHelper.configureActionBar(it, true, true, true, R.string.safe_on_the_road_journey_event_title)
         }
 
+        // The adapter is still empty here. Without this policy a saved scroll position would be
+        // applied to the empty list, and lost, when the first layout comes before the items.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.value.safeOnTheRoadJourneyEventRecycler.adapter = adapter
 
         val journey = intent.requireParcelableExtra<SafeOnTheRoadJourney>("EXTRA_JOURNEY")
@@ -90,16 +102,44 @@
 
                 // The cast is needed because the branch matches a star-projected Success.
                 val state = result.data as SafeOnTheRoadJourneyEventState
-                adapter.items = state.items
-                // The whole list is redrawn because each state carries a complete replacement
-                // list, not a change set.
-                adapter.notifyDataSetChanged()
+                showItems(state)
             }
             Result.Loading -> startLoading()
             is Result.Error -> showError(result.throwable) {
                 stopLoading()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Each state carries a complete replacement list, not a change set, so the changes are worked
+     * out here by comparing it with the items shown last.
+     */
+    private fun showItems(state: SafeOnTheRoadJourneyEventState) {
+        val oldItems = shownItems
+        val newItems = state.items.toList()
+
+        adapter.items = state.items
+        shownItems = newItems
+
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // There are no rows to match, so the list is filled or cleared at once.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val recycler = binding.value.safeOnTheRoadJourneyEventRecycler
+        // Read before the rows move. Without children there has been no layout yet, and a saved
+        // scroll position may still be waiting to be restored.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(ItemsComparison(oldItems, newItems)).dispatchUpdatesTo(adapter)
+
+        if (wasAtTop) {
+            // The recycler holds on to the old first row, which would leave a new first row
+            // hidden above the screen.
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -110,5 +150,25 @@
     override fun onEvent(event: BaseEvent) {
     }
 
+    /**
+     * Matches rows by equality alone, so a row with changed content counts as one row removed and
+     * another inserted.
+     */
+    private class ItemsComparison(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     // endregion
 }
